The engine run history screen builds its form in two places, the entry page and the validation-failure branch of the filtered search. Each copies the same lines: load the engine id drop-down, work out the read-only flag from the `readonly` parameter, and load the LPG configuration drop-down. The filtered search also repeats the engine id loading a third time. Any change to how these lists or the flag are built has to be made in several places and can easily drift. The form preparation should live in one place, with every page behaving exactly as it does today.

Today `getEngineRunHistory` fills a new `EngineRunHistoryListForm` in three steps. It sets the engine id list from `SDRUtils.toLabelValueBeans(engineRunControlDAO.getEngineIdBeans())`. It sets the read-only mode from `new Boolean("true".equals(ApplicationUtils.getRequestParameter(request,"readonly")) ? "true" : "false")`. It sets the LPG config list from `engineRunHistoryDAO.getLpgConfigBeans()`. The validation-failure branch of `getEngineRunHistoryByFilteredCriteria` repeats those three lines word for word, and earlier in that method the engine id line appears once more before validation. The read-only expression also takes a detour: it turns a boolean into the string "true" or "false" and then back into a `Boolean`.

I want two small private helpers. The first fills only the engine id drop-down, because the filtered search needs that step alone before validation. The second fills both drop-downs and the read-only flag, and calls the first helper for the engine ids. The entry page and the failure branch then each make a single call. The pre-validation step calls the engine id helper. After that, the `SDRUtils.toLabelValueBeans(...getEngineIdBeans())` expression and the read-only expression each appear exactly once.

I considered one larger helper that also resets the result list. It does not fit both callers. The entry page passes a null list, while the failure branch explicitly keeps whatever results the form already holds. So the result list stays with the callers. The entry page still sets its null `engineRunHistoryBeansList` after the helper returns, in the same order as now. The success path only reloads the LPG list and never touches the read-only flag, so I leave it alone.

I also considered dropping the second engine id load in the failure branch, since the ids were loaded just before validation. That would change how often the DAO is hit, which is not this task. So the failure branch keeps rebuilding all three items exactly as it does now, only through the shared helper.

In the failure branch, `form.setEngineRunHistoryBeansList(form.getEngineRunHistoryBeansList())` writes the form's own list back into itself. For a plain property setter, which this probably is, that does nothing, and the comment above it already says the existing results are left as they are. I remove that line and keep the comment, which stays true. The read-only expression becomes `Boolean.valueOf("true".equals(...))`. That yields a `Boolean` with the same value, so `setReadOnlyMode` still receives the argument type it receives now.

Some examples. With `readonly=true`, the old code evaluates `"true"`, then `new Boolean("true")`, giving TRUE, and the new code gives `Boolean.valueOf(true)`, also TRUE. With `readonly=TRUE` or no parameter, `"true".equals` is false. The old code builds `new Boolean("false")` and the new code `Boolean.valueOf(false)`, both FALSE. The exact-match rule, where only the lowercase string counts, is unchanged, and I move its comment into the helper next to the expression it describes. The only difference is object identity, because `valueOf` returns the shared constant. Nothing here compares these flags by reference.

Exceptions behave as before. Both helpers declare `throws Exception`. Both callers already declare `throws Exception` and catch `Exception`. In `getEngineRunHistory`, an `FDRSystemException` raised by a DAO inside the helper still reaches the `catch(FDRSystemException fse)` clause first, because catch clauses match on the runtime type. The calls happen in the same order as today: engine ids, then read-only flag, then LPG configs. If a DAO throws partway through, the form is left in the same partial state as it would be now.

A test should load the entry page with and without `readonly=true` and check that both drop-downs are filled, the flag is set correctly and the result list is null. It should also submit a search that fails validation after a successful one and check three things: the previous results remain on the form, both drop-downs are present and the read-only flag follows the request parameter. Finally it should confirm that a valid search still fills the engine id list before validation runs.

@@ -94,10 +94,8 @@
             super.populateActionMessages(request, messages);
             List engineRunHistoryBeansList = null;
             EngineRunHistoryListForm form = new EngineRunHistoryListForm();
-            form.setEngineIdList(SDRUtils.toLabelValueBeans(engineRunControlDAO.getEngineIdBeans()));
-            form.setReadOnlyMode(new Boolean("true".equals(ApplicationUtils.getRequestParameter(request,"readonly")) ? "true" : "false"));
-            // Both drop-downs are filled here, since the new form has neither list.
-            form.setLpgConfigList(engineRunHistoryDAO.getLpgConfigBeans());
+            // Both drop-downs and the read-only flag are filled here, since the new form has neither list.
+            prepareListForm(form, request, engineRunControlDAO, engineRunHistoryDAO);
             form.setEngineRunHistoryBeansList(engineRunHistoryBeansList);
             request.setAttribute(REQUEST_KEY_ENGINE_RUN_HISTORY_LIST_FORM, form);
 
@@ -148,7 +146,7 @@
 
             // Engine ids are loaded before validation so the drop-down is present on the failure
             // page as well.
-            form.setEngineIdList(SDRUtils.toLabelValueBeans(engineRunControlDAO.getEngineIdBeans()));
+            populateEngineIdList(form, engineRunControlDAO);
 
             // When the incoming form has been populated from a forwardAction rather than
             // a filtered criteria; getEngineRunHistoryByFilteredCriteria is requested.
@@ -168,11 +166,7 @@
             {
                 // On failure the drop-downs and read-only flag are rebuilt. Whatever results the
                 // form already holds are left as they are.
-                form.setEngineIdList(SDRUtils.toLabelValueBeans(engineRunControlDAO.getEngineIdBeans()));
-                // Read-only applies only when the readonly parameter is exactly "true".
-                form.setReadOnlyMode(new Boolean("true".equals(ApplicationUtils.getRequestParameter(request,"readonly")) ? "true" : "false"));
-                form.setLpgConfigList(engineRunHistoryDAO.getLpgConfigBeans());
-                form.setEngineRunHistoryBeansList(form.getEngineRunHistoryBeansList());
+                prepareListForm(form, request, engineRunControlDAO, engineRunHistoryDAO);
                 request.setAttribute(REQUEST_KEY_ENGINE_RUN_HISTORY_LIST_FORM, form);
                 super.populateActionErrors(request, errors);
                 return mapping.findForward(VALIDATION_FAILURE);
@@ -257,6 +251,29 @@
     }
     
     /**
+     * Fill the engine id drop-down of the form from the engine run control data.
+     */
+    private void populateEngineIdList(EngineRunHistoryListForm form, EngineRunControlDAO engineRunControlDAO)
+        throws Exception
+    {
+        form.setEngineIdList(SDRUtils.toLabelValueBeans(engineRunControlDAO.getEngineIdBeans()));
+    }
+
+    /**
+     * Fill both drop-downs and the read-only flag of the form. The result list of the form is
+     * not touched.
+     */
+    private void prepareListForm(EngineRunHistoryListForm form, HttpServletRequest request,
+                                 EngineRunControlDAO engineRunControlDAO, EngineRunHistoryDAO engineRunHistoryDAO)
+        throws Exception
+    {
+        populateEngineIdList(form, engineRunControlDAO);
+        // Read-only applies only when the readonly parameter is exactly "true".
+        form.setReadOnlyMode(Boolean.valueOf("true".equals(ApplicationUtils.getRequestParameter(request,"readonly"))));
+        form.setLpgConfigList(engineRunHistoryDAO.getLpgConfigBeans());
+    }
+
+    /**
      * Parse the business date string of the form into the data object; an empty string clears the date.
      */
     private void copyBusinessDateToDO(EngineRunHistoryDO engineRunHistoryDO, EngineRunHistoryListForm form) throws SDRException
